The vod detail route check only covers two cases: no style property set, where it looks at type 1 alone, and both style properties set together. It never shows that each site.* style property moves only its own media type, or that types 2 and 3 take the plain route by default. A regression where one property leaks into the other type would pass unnoticed. Those cases need covering.

Today vodDetailPathPerMediaType makes one assertion with no property set, that type 1 gives "/rft/RftVodDetailActivity". It then sets both site.televisionVodDetailStyle and site.radioVodDetailStyle to "1" and checks types 1, 2 and 3 together. Because both properties are always switched on at once, the test cannot tell "television style moves type 1" apart from "any style property moves type 1". A getVodDetailActivityPath that read the wrong property for a type, or OR-ed the two together, would still pass. The default case is also thin. Type 2 is never checked without the radio style, so the radio route could become the default and nothing would fail.

I want two things. First, the no-property block should check types 1, 2 and 3, so every type's default is pinned down before any property is touched. Second, a separate test should turn on one property at a time and check types 1 and 2 under each. With only site.televisionVodDetailStyle set to "1", type 1 should give "/rft/RftVodDetailHaveCommentActivity" and type 2 should stay on "/rft/RftVodDetailActivity". With only site.radioVodDetailStyle set to "1", type 1 should stay plain and type 2 should give "/rft/RftRadioVodDetailActivity". Today none of these single-property results is asserted anywhere.

I could widen the existing test with more blocks, but its comment and name describe the combined case. A separate test named for the independence property reads better and fails with a clearer name. Each property change gets its own try/finally that clears it, as the existing test does. System properties are global to the JVM, so a failed assertion must not leave a style switched on for later tests. I also clear the television property before setting the radio one, so the two halves never overlap.

One thing still has to be checked. These expectations assume the helper really chooses the route per property, with type 2 plain unless the radio style is on. That probably matches how the helper reads the two site.* properties, since the existing combined case shows type 1 going to the comment route and type 2 to the radio route. If the helper ties the styles together on purpose, the new test will show it, and that is worth knowing.

Nothing outside these two vod detail test methods changes. The fetch and fallback tests stay as they are, the header comment about checking routes under the site.* style properties is still accurate, and the combined-properties comment stays true. I only extend its opening sentence to say all three types take the plain route when neither property is set.

@@ -95,9 +95,12 @@
 
     @Test
     public void vodDetailPathPerMediaType() {
-        // With neither style property set, type 1 takes the plain route. Setting both to 1 moves
-        // type 1 to the comment route and type 2 to the radio route, and type 3 stays plain.
+        // With neither style property set, types 1, 2 and 3 all take the plain route. Setting both
+        // to 1 moves type 1 to the comment route and type 2 to the radio route, and type 3 stays
+        // plain.
         assertEquals("/rft/RftVodDetailActivity", SiteInfoHelper.getVodDetailActivityPath(1));
+        assertEquals("/rft/RftVodDetailActivity", SiteInfoHelper.getVodDetailActivityPath(2));
+        assertEquals("/rft/RftVodDetailActivity", SiteInfoHelper.getVodDetailActivityPath(3));
         System.setProperty("site.televisionVodDetailStyle", "1");
         System.setProperty("site.radioVodDetailStyle", "1");
         try {
@@ -109,4 +112,24 @@
             System.clearProperty("site.radioVodDetailStyle");
         }
     }
+
+    @Test
+    public void eachStylePropertyMovesOnlyItsOwnMediaType() {
+        // The television style alone moves type 1 and leaves type 2 plain; the radio style alone
+        // moves type 2 and leaves type 1 plain.
+        System.setProperty("site.televisionVodDetailStyle", "1");
+        try {
+            assertEquals("/rft/RftVodDetailHaveCommentActivity", SiteInfoHelper.getVodDetailActivityPath(1));
+            assertEquals("/rft/RftVodDetailActivity", SiteInfoHelper.getVodDetailActivityPath(2));
+        } finally {
+            System.clearProperty("site.televisionVodDetailStyle");
+        }
+        System.setProperty("site.radioVodDetailStyle", "1");
+        try {
+            assertEquals("/rft/RftVodDetailActivity", SiteInfoHelper.getVodDetailActivityPath(1));
+            assertEquals("/rft/RftRadioVodDetailActivity", SiteInfoHelper.getVodDetailActivityPath(2));
+        } finally {
+            System.clearProperty("site.radioVodDetailStyle");
+        }
+    }
 }
